The drawer tests check the message a refused password entry shows and what ends up stored, but never check that a refused entry leaves its screen open. A screen that shows the error and then closes anyway would still pass. The change-password screen is only tried with a wrong old password. A differing new pair is never tried, and nothing checks that the screen closes after a successful change. The start prompt and the download handling are each tried only once. The tests should pin down these cases so the password and download behaviour cannot quietly drift.

Today the password tests go through `ok`, which fills the three fields, presses the OK button and returns the latest toast joined to whatever password is stored under "password", with "null" as the default. That one string shows the message and the saved state together, and that works well for the message. It says nothing about what the screen does next, though. After `ok(c, "", "", "")` on the creation screen the test checks that the result is "密码不能为空null", and that is all. If CreatePasswordActivity showed the toast and then called finish anyway, the user would land back on the drawer with no password set and no chance to correct the entry, and the test would still pass. The only `isFinishing` check in the password test comes after a successful creation, so it only shows that success closes the screen. It does not show that failure leaves the screen open.

The change screen has the same gap and some more besides. The test tries it once with a wrong old password, "原密码错误12", and once with the right one. The case a user is most likely to hit, the right old password with two new values that differ, is never tried. After the successful change the test checks that "34" is stored, but not that the screen closes, although the creation screen is held to exactly that.

I want one way to say "this entry must be turned down" that checks the whole outcome each time. A helper next to `ok`, called `refused`, reads the stored password first with the same "null" default, calls `ok`, and then asserts that the activity is not finishing and that the stored value is the same as before. It returns the string from `ok` unchanged, so call sites that compare the exact toast text keep doing so. Call sites that should not depend on a message I cannot be sure of can simply call it and ignore the result.

I do not want to add `assertFalse(c.isFinishing())` lines by hand after each refusal. That repeats two checks at every site and makes it easy to forget one. The stored-value check is just as important as the open-screen check. The existing `ok` string already covers the stored value, but only where the test compares the full string. Where I deliberately do not compare the message, I still need the password to be checked. Reading the value before and after inside the helper covers both cases without having to know the expected value.

I keep `ok` as it is, so the success paths and the exact strings it returns do not change. `refused` only adds checks.

In the existing password test, the two refusals on the creation screen and the wrong-old-password refusal on the change screen switch from `ok` to `refused`. The expected strings stay the same, so nothing is loosened. Each call now also requires the screen to stay open and the stored value to be unchanged. The comment above the first two says nothing is stored. I extend it to say the screen stays open, so it matches what is now checked. After the successful change to "34" I add `assertTrue(c.isFinishing())`, to match the check the creation screen already has.

Here is a concrete example. On a fresh creation screen, `ok(c, "", "12", "13")` today returns "两次输入的密码不一致null", and the test stops there. With the new lines, `refused(c, "", "12", "13")` returns the same string. Before it does, it also confirms that `c.isFinishing()` is false and that the stored value read with the "null" default is still "null", as it was before the click. The later `ok(c, "", "12", "12")` runs on a creation screen opened again after "null" is stored, and stores "12" there.

For the change screen I write a separate test, so the refusal cases do not get mixed into the create-then-change sequence. It stores "12" straight into the preferences, opens the drawer item and expects ChangePasswordActivity, since the existing test shows that a stored real password leads there. It then tries three refusals. The first is an empty old password with a matching new pair. The second is the right old password "12" with "34" and "35". The third is a wrong old password together with a differing new pair. I do not compare the toast text for these, because the only change-screen message the file pins down is "原密码错误". I should not invent the wording for a mismatched pair here, even though the creation screen's "两次输入的密码不一致" is probably what appears. What matters is that each one leaves the screen open and "12" stored, and `refused` checks both.

For the second example, take `refused(c, "12", "34", "35")` on the change screen. Under the present file this case does not appear at all. Under the new lines it passes only if the screen is not finishing and the stored password is still "12". If the activity wrongly saved the first new field, the stored value would be "34" and the equality inside `refused` would fail.

That test then finishes the screen, opens the drawer item again and expects ChangePasswordActivity once more. This shows that the refusals did not clear or corrupt the stored password in a way that would send the user to the creation screen. Then it makes a proper change to "56" with "12" as the old password, and checks the stored value and that the screen is finishing. Using "56" instead of "34" keeps it clear that the saved value comes from this entry and not from one of the refused ones.

The start prompt in `startAsksForPassword` has a similar gap. After "13" the test checks the toast "密码错误" and that nothing was started, but not that LogoActivity is still alive. A logo screen that closed on a wrong password would leave the user with nothing. I add `assertFalse(l.isFinishing())` after the wrong entry. I also add an empty entry that must likewise start nothing and keep the activity open. I do not check its toast, because an empty entry might get its own message. The existing `enter` already reuses the latest dialog for the second attempt, so a third attempt through it works the same way. The final `enter("12")` and its checks stay as they are.

The download test calls the listener once and checks that exactly one request was queued. A listener that enqueued only the first download, or that gave up after one, would pass. I call it a second time with the same URL and arguments and expect `getRequestCount()` to be 2, with `getRequest(1)` carrying the same URI as `getRequest(0)`. Reusing the existing URL keeps the test free of any new address. It also shows that a repeated download of the same file is still handed over and not silently dropped. The Javadoc changes from "a download" to "every download" to match.

Last, the header comment describes `ok` as the way one string shows the outcome and the saved state. I add a sentence saying that `refused` returns the same string and also checks that the screen stays open and the stored password is unchanged, so the header still describes the helpers accurately. No other test, helper signature or expected string changes.

@@ -4,7 +4,9 @@
  * and downloads started from web pages. Helpers build an activity and idle the main looper, click
  * a view and return the next started intent, and check that intent's target before building it. ok
  * returns the latest toast followed by the password stored in the jizhang preferences file, so one
- * string shows both the outcome and the saved state.
+ * string shows both the outcome and the saved state. refused returns the same string for an entry
+ * that must be turned down, and also checks that its screen stays open and the stored password is
+ * unchanged.
  */
 package com.norbebex.jjjz;
 
@@ -80,6 +82,19 @@
         return toast() + sp.getString("password", "null");
     }
 
+    /**
+     * Fills and submits like ok, for an entry that must be refused: the screen stays open and the
+     * stored password is what it was before. Returns the same toast-and-password string as ok, so
+     * callers may still compare the message.
+     */
+    private String refused(Activity a, String... s) {
+        String before = sp.getString("password", "null");
+        String r = ok(a, s);
+        assertFalse(a.isFinishing());
+        assertEquals(before, sp.getString("password", "null"));
+        return r;
+    }
+
     private static WebView web(Activity a) {
         return (WebView) a.findViewById(R.id.webView1);
     }
@@ -89,9 +104,10 @@
     public void passwordCreatedAndChanged() {
         MainActivity m = main();
         Activity c = open(m, R.id.main_menu_shezhimima, CreatePasswordActivity.class);
-        // Both an empty pair and a mismatched pair are refused, and nothing is stored.
-        assertEquals("密码不能为空null", ok(c, "", "", ""));
-        assertEquals("两次输入的密码不一致null", ok(c, "", "12", "13"));
+        // Both an empty pair and a mismatched pair are refused, nothing is stored and the screen
+        // stays open.
+        assertEquals("密码不能为空null", refused(c, "", "", ""));
+        assertEquals("两次输入的密码不一致null", refused(c, "", "12", "13"));
         // A stored literal null still counts as having no password, so the menu opens the creation
         // screen again.
         sp.edit().putString("password", "null").commit();
@@ -102,9 +118,31 @@
         // Once a real password is stored, the same menu item leads to ChangePasswordActivity
         // instead.
         c = open(m, R.id.main_menu_shezhimima, ChangePasswordActivity.class);
-        assertEquals("原密码错误12", ok(c, "13", "34", "34"));
+        assertEquals("原密码错误12", refused(c, "13", "34", "34"));
         ok(c, "12", "34", "34");
         assertEquals("34", sp.getString("password", null));
+        assertTrue(c.isFinishing());
+    }
+
+    /** Password: a refused change keeps the old password and its screen, and a later right one still works. */
+    @Test
+    public void refusedChangeKeepsOldPassword() {
+        sp.edit().putString("password", "12").commit();
+        MainActivity m = main();
+        Activity c = open(m, R.id.main_menu_shezhimima, ChangePasswordActivity.class);
+        // An empty old password is no match for 12, even with a matching new pair.
+        refused(c, "", "34", "34");
+        // The right old password with a differing new pair is refused too, whatever its message.
+        refused(c, "12", "34", "35");
+        // Both faults at once.
+        refused(c, "13", "34", "35");
+        // Leaving the screen and coming back still leads to the change screen, where the right
+        // entry then goes through.
+        c.finish();
+        c = open(m, R.id.main_menu_shezhimima, ChangePasswordActivity.class);
+        ok(c, "12", "56", "56");
+        assertEquals("56", sp.getString("password", null));
+        assertTrue(c.isFinishing());
     }
 
     private static void enter(String s) {
@@ -125,6 +163,11 @@
         enter("13");
         assertEquals("密码错误", toast());
         assertNull(shadowOf(l).getNextStartedActivity());
+        assertFalse(l.isFinishing());
+        // An empty entry is turned down the same way, whatever its message.
+        enter("");
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertFalse(l.isFinishing());
         enter("12");
         assertEquals(MainActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
         assertTrue(l.isFinishing());
@@ -179,7 +222,7 @@
         assertEquals(PRIVACY, shadowOf(web(w)).getLastLoadedUrl());
     }
 
-    /** Web pages: a download the page starts is handed to DownloadManager. */
+    /** Web pages: every download the page starts is handed to DownloadManager. */
     @Test
     public void downloadHandedToDownloadManager() {
         NewWindow w = build(NewWindow.class, new Intent().putExtra("url", PRIVACY));
@@ -189,5 +232,9 @@
         ShadowDownloadManager d = shadowOf((DownloadManager) w.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, d.getRequestCount());
         assertEquals("http://a.b/c.apk", shadowOf(d.getRequest(0)).getUri().toString());
+        // Starting the same download again is handed over again, not dropped.
+        shadowOf(web(w)).getDownloadListener().onDownloadStart("http://a.b/c.apk", "", "", "", 1);
+        assertEquals(2, d.getRequestCount());
+        assertEquals("http://a.b/c.apk", shadowOf(d.getRequest(1)).getUri().toString());
     }
 }
